Programme times are given as ISO 8601 strings, but the functions in `TimeUtils` disagree on which UTC offsets they understand. `iso8601ToUtcMillis` accepts "+03:00", while `extractDateIso8601`, `extractTimeIso8601` and `stringUTCDateToDateWithoutMs` fail on the same string. The same programme can therefore have a working start timestamp and a blank time in the list. None of the four accepts "Z" or an hours-only "+03".

All four should accept "+0300", "+03:00", "+03" and "Z" alike. Strings that are already understood must keep their results, including the existing 3-hour shift, and a string without an offset must still be rejected.

Four functions here read the same kind of text: a date, a time to the second and a UTC offset. Each builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", either as a literal or through `UTC_DATE_TIME_WITHOUT_MS_PATTERN`. The letter Z in that pattern expects an RFC 822 offset such as "+0300". ISO 8601 also allows "+03:00", "+03" and "Z", so the pattern alone covers only one of the spellings that a valid string may use.

Only `iso8601ToUtcMillis` does anything about this. It looks at the third character from the end and deletes it if it is a colon, which turns "+03:00" into "+0300" before parsing. `extractDateIso8601`, `extractTimeIso8601` and `stringUTCDateToDateWithoutMs` hand the raw string straight to the formatter, so the colon stops them. The difference looks accidental, because nothing in the names or signatures tells a caller that one function accepts more than the others.

The difference matters because callers mix these functions on one field. The programme list adapter passes `start_dt_iso8601` to `extractTimeIso8601`, and the recorded broadcasts view passes it to `extractDateIso8601`. The player view model and the live stream controls pass the same field to `iso8601ToUtcMillis`. If the offset has a colon, playback logic gets a correct instant while the list gets no time and the date grouping gets no usable day.

Take "2024-05-01T22:30:00+03:00" on a device in a +0300 zone. Today `iso8601ToUtcMillis` strips the colon and returns 1714591800000. `extractTimeIso8601` parses the unmodified text, the formatter meets ":" where it expects the offset's minutes, and `parse` throws, so the caller ends up with an empty string. With the new parsing, the time is "22:30", the date is "2024-05-01", and the millisecond value is still 1714591800000.

The second example is "2024-05-01T21:00:00Z", which fails everywhere today. In `iso8601ToUtcMillis` the third character from the end is "0", so nothing is removed, and the bare "Z" is neither a numeric offset nor a zone name that the pattern documents. The function logs the error and returns null. With the new parsing it returns 1714597200000, and on the same +0300 device the two extract functions give "00:00" and "2024-05-02".

The cause is that the knowledge about offsets sits inside one function instead of beside the parsing. I therefore want a single private function, `parseIso8601`, that rewrites the offset to the "+hhmm" form and then parses with the existing pattern constant. All four functions go through it, so they cannot drift apart again. It lets `ParseException` escape, because each caller already decides for itself what a failure turns into, and those return values should not move.

Copying the colon check into the other three functions would be the smallest step, but I do not like that check. It tests a position and not an offset, so for "2024-05-01T21:00:00", which has no offset at all, it deletes the colon before the seconds. The parse fails either way, but the text has been damaged first. The check also does nothing for "Z" or "+03", so I would be spreading an incomplete rule to three more places.

The pattern letter X is the other obvious route, since it is meant for ISO 8601 offsets. However, each width of X accepts one numeric spelling plus "Z": XXX reads "+03:00" but not "+0300". The strings that work today in all four functions use "+0300", so I would need several patterns tried in turn. X also became available only in a later Android API level than Z, and I would have to check the app's minimum version. Normalising the text avoids both concerns.

The rewriting uses a regular expression anchored at the end of the string. It matches either "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. "Z" becomes "+0000", missing minutes become "00", and "+0300" is rebuilt as itself. A negative offset such as "-05:30" becomes "-0530", because the sign is captured together with the hours.

The expression must not match when a letter stands directly before the offset. `SimpleDateFormat` also accepts zone text such as "GMT+03:00" when parsing with Z, and there the colon is part of the accepted form, so removing it would break input that the extract functions can read today. The same guard keeps the final "Z" of a zone abbreviation from being mistaken for the UTC marker. A space before the offset is still allowed, as the colon removal in `iso8601ToUtcMillis` allows it now.

For the parser's locale I take `Locale.US`, which `iso8601ToUtcMillis` already uses with a comment explaining that it keeps parsing independent of the device. The extract functions parse with `Locale.getDefault()` and `stringUTCDateToDateWithoutMs` with `LOCALE_RU`. All fields in these strings are numeric, so the locale should make no difference to them. Only a localised zone name could be read differently, and that is not an ISO 8601 offset. The output format in the extract functions keeps the default locale.

Dropping `formatIn.timeZone = TimeZone.getTimeZone("UTC")` is safe. The pattern requires an offset in the text, and that offset fixes the instant, whatever zone the formatter holds. This also means that the KDoc on `extractTimeIso8601`, which says the string is parsed as UTC, is misleading, so I reword it. A string without an offset still fails to parse, and I do not want to guess a zone for it, because a wrong time on screen is worse than a missing one.

`stringUTCDateToDateWithoutMs` adds 3 hours to an instant that the offset already fixes. That is odd, but callers may rely on it, and the request is about which strings are understood. I keep the shift and state it in the KDoc. For "2024-05-01T21:00:00Z" the function will therefore return the instant of 00:00 UTC on 2 May. Fractional seconds stay unsupported as well, since the pattern has no field for them and accepting them would be a separate decision.

A test should feed "2024-05-01T21:00:00+0000", the same text with "+00:00", "+00" and "Z", and expect 1714597200000 from `iso8601ToUtcMillis` for each. The extract functions need the default time zone pinned to +0300, where all four spellings give "00:00" and "2024-05-02". I would add "-05:30" to cover sign and minutes, "GMT+03:00" to cover the letter guard, and a string without an offset, for which `iso8601ToUtcMillis` must still return null. One more case should pin the 3-hour shift.

@@ -19,6 +19,12 @@
      */
     const val TWENTY_FOUR_HOURS_IN_SECONDS = 24 * 60 * 60
     val LOCALE_RU = Locale("ru")
+
+    /**
+     * UTC offset at the end of an ISO-8601 string: "Z", "+03", "+0300" or "+03:00".
+     * An offset that follows a letter, as in "GMT+03:00", belongs to a zone name and is not matched.
+     */
+    private val ISO_8601_OFFSET = Regex("""(?<![A-Za-z])(?:Z|([+-]\d{2})(?::?(\d{2}))?)$""")
 
     /**
      * Converts a [Date] object to a string representation based on the provided format.
@@ -76,13 +82,17 @@
         }
     }
 
+    /**
+     * Returns the calendar day of an ISO-8601 date-time in the current time zone.
+     *
+     * @param dateTimeString The date-time with an offset written as "+0300", "+03:00", "+03" or "Z".
+     * @return The day as "yyyy-MM-dd", or an empty string if the input cannot be parsed.
+     */
     fun extractDateIso8601(dateTimeString: String): String {
         return try {
             // The offset in the input fixes the instant, and the day is taken in the device zone.
             // 22:30 at +0000 therefore becomes the next calendar day in a +0300 zone.
-            val formatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            formatIn.timeZone = TimeZone.getTimeZone("UTC")
-            val date = formatIn.parse(dateTimeString)
+            val date = parseIso8601(dateTimeString)
 
             val formatOut = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             formatOut.timeZone = TimeZone.getDefault()
@@ -99,14 +109,14 @@
     }
 
     /**
-     * Parses the date-time string as UTC and returns its time
-     * in the current time zone
+     * Returns the time of day of an ISO-8601 date-time in the current time zone.
+     *
+     * @param dateTimeString The date-time with an offset written as "+0300", "+03:00", "+03" or "Z".
+     * @return The time as "HH:mm", or an empty string if the input cannot be parsed.
      */
     fun extractTimeIso8601(dateTimeString: String): String {
         return try {
-            val formatIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            formatIn.timeZone = TimeZone.getTimeZone("UTC")
-            val date = formatIn.parse(dateTimeString)
+            val date = parseIso8601(dateTimeString)
 
             // For example, "…T21:00:00+0000" gives "00:00" on a +0300 device.
             val formatOut = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -186,27 +196,17 @@
         return stringUTCDateToDate(sdf.format(Date()))
     }
 
-    /** Convert [dateTimeString] from ISO-8601 format to UTC milliseconds. */
+    /**
+     * Convert [dateTimeString] from ISO-8601 format to UTC milliseconds.
+     *
+     * @param dateTimeString The date-time with an offset written as "+0300", "+03:00", "+03" or "Z".
+     * @return Epoch milliseconds, or null if the input is null or cannot be parsed.
+     */
     fun iso8601ToUtcMillis(dateTimeString: String?): Long? {
         if (dateTimeString == null) return null
 
-        val dateTimeFormat = dateTimeString.let {
-            // Removes the colon from an offset like "+03:00" so that pattern Z parses it. A string
-            // without an offset but ending in ":ss" also loses a colon and then fails to parse.
-            if (it.length > 3 && it[it.length - 3] == ':') {
-                StringBuilder(it).apply {
-                    deleteCharAt(it.length - 3)
-                }.toString()
-            } else {
-                it
-            }
-        }
-        // Locale.US keeps parsing independent of device locale symbols.
-        val dateFormat = SimpleDateFormat(UTC_DATE_TIME_WITHOUT_MS_PATTERN, Locale.US)
-
-        return try {
-            val date: Date? = dateFormat.parse(dateTimeFormat)
-            date?.getTime()
+        return try {
+            parseIso8601(dateTimeString)?.time
         } catch (e: ParseException) {
             Loggi.e("ISO_DATE_PARSE_ERROR", e)
             null
@@ -226,6 +226,28 @@
 
     /** Convert seconds to milliseconds */
     fun Long.secondsToMs() = this.times(other = 1000)
+
+    /**
+     * Parses an ISO-8601 date-time without fractional seconds.
+     * The offset is mandatory and may be written as "+0300", "+03:00", "+03" or "Z".
+     *
+     * @throws ParseException if the string has another format or no offset.
+     */
+    @Throws(ParseException::class)
+    private fun parseIso8601(dateTimeString: String): Date? {
+        // Pattern Z reads only the "+0300" form, so the other forms are rewritten to it first.
+        val withNumericOffset = dateTimeString.replace(ISO_8601_OFFSET) { match ->
+            if (match.value == "Z") {
+                "+0000"
+            } else {
+                val (hours, minutes) = match.destructured
+                hours + minutes.ifEmpty { "00" }
+            }
+        }
+        // Locale.US keeps parsing independent of device locale symbols.
+        val dateFormat = SimpleDateFormat(UTC_DATE_TIME_WITHOUT_MS_PATTERN, Locale.US)
+        return dateFormat.parse(withNumericOffset)
+    }
 
     /**
      * Converts a string representing a date into a [Date] object.
@@ -274,12 +296,15 @@
         }
     }
 
+    /**
+     * convert date string in ISO 8601 format without milliseconds to date with 3 hours shift.
+     * The offset may be written as "+0300", "+03:00", "+03" or "Z".
+     */
     fun stringUTCDateToDateWithoutMs(strDate: String): Date? {
         var date: Date? = null
-        // Here the numeric offset in the string fixes the instant, and 3 h are then added.
-        val dateFormat = SimpleDateFormat(UTC_DATE_TIME_WITHOUT_MS_PATTERN, LOCALE_RU)
-        return try {
-            date = dateFormat.parse(strDate)
+        return try {
+            // Here the offset in the string fixes the instant, and 3 h are then added.
+            date = parseIso8601(strDate)
             val calendar = Calendar.getInstance()
             date?.let { calendar.time = it }
             calendar.add(Calendar.HOUR, 3)
